PropertiesManager works out where SEG_API.properties lives from the URL of its own class file. The only escape it turns back into a character is "%20". Any other escape the class loader leaves in that URL stays in the path. This includes "%23" for '#', "%25" for '%', "%5B" for '[', and, with some loaders, UTF-8 escapes for accented letters. When the classes folder or the jar sits in such a directory, getRutafichero() points to a path that does not exist, and the configuration cannot be found. The computed path should be the real file-system path, in both the jar case and the classes-folder case.

Both initialisation routines begin the same way. They turn the class name into a resource path, ask the context class loader for the URL of PropertiesManager.class, and take getFile() of that URL. The string this gives is not a file-system path. It is the path part of a URL, so every character that is not legal there arrives as a percent escape. The code deals with exactly one of those escapes: rutafichero.replaceAll("%20"," ") turns encoded spaces back into spaces. Every other escape stays in rutafichero and ends up in the string that getRutafichero() hands to callers.

The rest of the work is plain string arithmetic on that value. initJar cuts off the five characters of "file:", looks for the segment that ends in '!' to find the jar name, and removes the jar name, the "!/" marker and the class path from the end. initDebug only removes the class path from the end. Both then add nombrefichero. None of this touches the folder part in front, so an escape that survives the first step survives all the way through.

Take a classes folder at /home/dev/seg#2/classes. The class loader usually reports it as ".../seg%232/classes/es/calteto/eadmin/seg/backend/utils/PropertiesManager.class". The replaceAll finds no "%20", and initDebug produces "/home/dev/seg%232/classes/SEG_API.properties". No such directory exists, so whoever opens that path finds nothing. A jar under /opt/libs 50%/ goes the same way. getFile() gives "file:/opt/libs%2050%25/api.jar!/es/...". The replaceAll fixes the space, but "%25" stays, and initJar ends with "/opt/libs 50%25/SEG_API.properties". Depending on how a class loader builds its URLs, characters outside ASCII can also arrive as UTF-8 escapes, for example "%C3%B1" for 'ñ'. Those are kept too. The existing test already expects getRutafichero() to equal File(uri).getPath() plus the file name, and that value is decoded. So the present code only agrees with it while the build directory has no such characters.

The fix is to decode the whole path once, right after it is read from the URL, and to drop the single-case replaceAll. The code itself suggests a cheaper route: more replaceAll calls, one per character that causes trouble. That never ends, and it is wrong in principle. Chaining replacements can decode the same text twice. More importantly, multi-byte characters have to be read as a run of bytes and not one escape at a time. I would rather have one routine that understands the escaping rule.

java.net.URLDecoder looks like the obvious standard tool, but it decodes form data, not paths. It turns every '+' into a space, and a directory named "c++" would turn into "c  ". It also throws IllegalArgumentException on a '%' that is not followed by two hex digits. A plain path that was never encoded could contain exactly that, because the loader sometimes leaves non-ASCII characters unescaped, and nothing in the code guarantees a clean URL. Going through java.net.URI has a similar problem: it rejects strings that are not valid URIs, and the jar form "file:/...!/..." after getFile() is already half taken apart. So I am writing a small private decoder in the file. It walks the string. When it sees '%' followed by two hexadecimal digits, it collects that byte. It gathers consecutive escaped bytes in a ByteArrayOutputStream, and at the next ordinary character or at the end it turns them into text as UTF-8. Every other character, including '+' and a stray '%', is copied as it is.

Reading the bytes as UTF-8 matches how file URLs are built in Java. File.toURI escapes with UTF-8, so "%C3%B1" has to become one 'ñ' and not two Latin-1 characters. The escapes must be grouped before conversion for this to work. That is why the decoder flushes its byte buffer only when a run ends, through a second small helper that appends the buffer and resets it. I use Charset.forName("UTF-8") so that no checked exception has to be caught. If the bytes are not valid UTF-8, the standard decoder puts in a replacement character and does not throw. That is no worse than today, and in practice a loader does not produce that.

The bounds check needs care. An escape needs the '%' and two more characters, so the condition is i + 2 < sRuta.length(). A path ending in "%2" is copied as it is and does not read past the end. Character.digit(c, 16) returns -1 for anything that is not a hex digit, and it accepts both upper and lower case. Only when both digits are valid is the byte written and the index moved on by three. In every other case the '%' is appended like any other character.

Where the call goes matters for the length arithmetic in initJar. The decoding happens before substring(5), which still works because "file:" has no escapes. It also happens before getNameApi and before the length of acortar is subtracted. nameApi is then taken from the decoded string. The suffix being removed is made of the decoded jar name, "!/" and the class path, and the class path is pure ASCII from the class name. So the suffix is exactly what the decoded rutafichero ends with, and the subtraction stays exact. If rutafichero were decoded only at the end, nameApi would be taken from the encoded string, and a jar called "api 2.jar" would give a suffix length that matches only the encoded form. In initDebug the class path is likewise ASCII, so subtracting quitar.length() from the decoded string still leaves exactly the classes folder.

The check in init() that decides between jar and folder mode looks only at the "file:" prefix. Escapes never change that prefix, so it stays as it is. The Windows handling also stays. It cuts the leading '/' from "/C:/..." after the path is built, and decoding does not change the first character. A path like "/C:/Program%20Files/..." becomes "C:/Program Files/..." as before.

Nothing visible to callers changes for paths that work today. The only escape the old code handled was "%20", and the decoder turns it into the same space. An ASCII path without escapes passes through character for character. getRutafichero() differs only where it used to return a path with escapes left in it. setRelativePath and setNombrefichero work on whatever rutafichero holds, so they now work on the real folder. The ".." handling cuts whole segments, so it works on a folder name in decoded form just as it did in encoded form. setAbsolutePath takes a path from the caller and is not touched. Decoding a value the caller already wrote in file-system form would be wrong.

The edge cases come out as follows. A literal '%' in a directory name reaches the code as "%25" and becomes '%'. A '+' stays a '+'. A stray '%' with no valid hex digits after it is kept. A string with no escapes comes back equal to the input. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, and both come from the standard library.

A test should pin down that getRutafichero() still equals File(uri).getPath() plus the file name when the classes folder holds a space, a '#' or a '%'. The existing assertion already has that form, so running it from such a directory exercises the change. The decoder itself should be checked on "a%20b%23c" giving "a b#c", on "x%C3%B1y" giving "xñy", on "c++" staying "c++", and on "50%" and "%2" staying as they are.

@@ -1,5 +1,7 @@
 package es.calteto.eadmin.seg.backend.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /*****************************************************************
@@ -73,7 +75,9 @@
 			                
 			// Utilize the ClassLoader to get the path of the file 
 			rutafichero=Thread.currentThread().getContextClassLoader().getResource( fichero.toString() ).getFile();
-			rutafichero =rutafichero.replaceAll("%20"," ");
+			// The URL keeps its escapes ("%20", "%23", "%C3%B1"...); decode them all before cutting
+			// the path, so that the jar name and the lengths below refer to the real path.
+			rutafichero =decodificarRuta(rutafichero);
 			
 			// Drops the five characters of "file:". For example,
 			// "file:/opt/lib/api.jar!/es/.../PropertiesManager.class" becomes
@@ -117,7 +121,9 @@
 			fichero.append(".class");
 			// Utilize the ClassLoader to get the path of the file 
 			rutafichero=Thread.currentThread().getContextClassLoader().getResource( fichero.toString() ).getFile();
-			rutafichero =rutafichero.replaceAll("%20"," ");
+			// The URL keeps its escapes ("%20", "%23", "%C3%B1"...); decode them all so that the
+			// folder in front of the class path is the real one.
+			rutafichero =decodificarRuta(rutafichero);
 			
 			//Obtenemos en nombre de la api, para, posteriormente, incluirlo en la ruta al fichero.
 			nameApi=getNameApi(rutafichero);
@@ -260,4 +266,50 @@
 		return String.valueOf(arr);
 	}
 
+	/**
+	 * Turns the escapes ("%xx") that the ClassLoader leaves in a resource URL back into the
+	 * characters of the real path. Consecutive escapes are read together as UTF-8, so "%C3%B1"
+	 * gives a single character. A '+' stays as it is, since in a path it is not a space, and a
+	 * '%' that is not followed by two hexadecimal digits is kept as it stands.
+	 */
+	private String decodificarRuta(String sRuta)
+	{
+		StringBuffer resultado = new StringBuffer(sRuta.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < sRuta.length())
+		{
+			char c = sRuta.charAt(i);
+			if(c == '%' && i + 2 < sRuta.length())
+			{
+				int alto = Character.digit(sRuta.charAt(i + 1), 16);
+				int bajo = Character.digit(sRuta.charAt(i + 2), 16);
+				if(alto != -1 && bajo != -1)
+				{
+					bytes.write((alto << 4) + bajo);
+					i += 3;
+					continue;
+				}
+			}
+			// An ordinary character ends a run of escapes: write out the bytes gathered so far.
+			volcarBytes(bytes, resultado);
+			resultado.append(c);
+			i++;
+		}
+		volcarBytes(bytes, resultado);
+		return resultado.toString();
+	}
+
+	/**
+	 * Appends the escaped bytes gathered so far, read as UTF-8, and empties the buffer.
+	 */
+	private void volcarBytes(ByteArrayOutputStream bytes, StringBuffer resultado)
+	{
+		if(bytes.size() > 0)
+		{
+			resultado.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
 }
